The URL loaders show nothing while an image downloads and still nothing when the download fails or the URL is null. This affects the plain center-crop loader, the circle loader and the two rounded loaders (all corners, or chosen corners). Avatars, cover images and list headers are blank squares until the network answers, and they stay blank for missing images. Callers need a way to give these four loaders a loading image and a failure image. Every existing call must keep behaving exactly as it does now.

Every URL loader here builds one Glide request with a fixed shape and nothing else. `loadUrl` calls `centerCrop()`. `loadUrlCircle` applies `bitmapTransform` of a CenterCrop plus CircleCrop. `loadUrlRounded` and `loadUrlRoundedWithCallback` do the same with a RoundedCornersTransformation whose radius goes from mm to pixels through `AutoSizeUtils.mm2px`. None of them sets a placeholder or an error drawable. As far as I know Glide, a target started without a placeholder is cleared to an empty drawable when the load begins. A failed load with no error or placeholder drawable also leaves it empty. So a recycled list cell or an avatar shows nothing until the bytes arrive, and shows nothing if they never do.

The null case matters because several callers pass values straight from beans, such as an avatar or the first entry of an image list. When the model is null, Glide treats the request as failed at once. It then looks for a fallback drawable, then the error drawable, then the placeholder. Today none is set, so the result is simply an empty view.

I want each of the four shaped URL loaders to take a placeholder resource and an error resource. I do not want to change the existing signatures, because many adapters and views call them with two or three arguments. So I add overloads that take two extra `int` resource IDs. The old methods stay untouched, and every present call compiles and draws exactly what it draws today. I leave out `loadCircleUrl`, `loadGifUrl` and `loadUrlSimple`. The first returns a RequestManager and uses a different circle transformation. The other two are deliberately unshaped or fit-inside loaders. The task is about the four shaped content loaders.

To keep the four new overloads short, I add one private helper, `withPlaceholders`. It takes the shape options the loader already builds and adds `placeholder` and `error` when the given ID is non-zero. Zero is the usual Android meaning for "no resource", so a caller can ask for only a loading image or only a failure image. Passing zero for both gives the same empty behaviour the old methods have. I always use the value the helper returns rather than relying on mutation. `RequestOptions.centerCropTransform()` probably hands back a shared, locked instance that clones itself when modified. Ignoring the return value would then silently drop the placeholder, and mutating it in place would leak a placeholder into every other user of that instance.

For the plain loader, the new overload goes through `RequestOptions.centerCropTransform()` instead of `RequestBuilder.centerCrop()`. The two express the same transformation, and going through RequestOptions lets the helper add the drawables in one place. I keep the old `loadUrl` on its original `centerCrop()` call so nothing about it changes.

One thing the code itself suggests is to run the placeholder through the same CircleCrop or RoundedCornersTransformation, for example as a transformed thumbnail request. I reject that. Glide does not apply transformations to placeholder and error drawables. A thumbnail request would load a second resource, race with the main one, and behave differently on failure than the error drawable does. The project already seems to keep pre-shaped drawables, judging by a resource like `f5f5f5_8` being loaded with an 8 mm rounding. So I state in the javadoc of the circle and rounded overloads that these drawables are drawn as given, and that callers should pass ones already round or rounded to the same radius.

The rounded overloads repeat the existing `mm2px` expression with the application context from `BaseApplication` and a margin of 0. The radius therefore means exactly what it means in `loadUrlRounded`. `loadUrlRoundedWithCallback` gains a sibling with the same parameter order, url, iv, radiusMm and callback, followed by the two resource IDs. A caller adding images to an existing call only appends two arguments. Java resolves every overload by arity or by the `CornerType` parameter, so none is ambiguous with the originals.

Two examples. `loadUrlCircle(null, avatar)` today fails immediately and leaves `avatar` empty. `loadUrlCircle(null, avatar, a, b)` with non-zero `a` and `b` fails the same way, but Glide finds the error drawable `b` and shows it. `loadUrlRounded(url, iv, 8, p, 0)` first shows `p` while the request runs and then replaces it with the 8 mm rounded center crop once the image loads. If the download fails, there is no error drawable, so Glide falls back to the placeholder and `p` stays.

The edge cases follow from the zero convention. Both IDs zero behave like the old method. An error ID without a placeholder gives an empty view while loading and the error image on failure or null. A placeholder without an error ID keeps the placeholder on failure. Negative or bogus IDs are the caller's mistake, and Glide reports them as it would any bad resource.

Beyond the methods, the header comment describes each call as having only its crop shape, so I extend it to mention the new overloads and the fact that their drawables are not shaped. The helper gets a short comment saying that zero leaves that state empty, as in the plain loaders. No new imports are needed, since `RequestOptions` is already imported and the helper uses only it. No caller has to change.

A test should run against a view with a stubbed URL that never resolves and check that the placeholder drawable is on the ImageView. A second test should pass a null URL with a non-zero error ID and check that the error drawable ends up on the view. A third should pass zeros for both and check that the view ends with no drawable, matching the two-argument method. For the rounded variants, it is worth checking that the final bitmap still has the mm-converted corner radius, so the overload is shown to use the same radius as `loadUrlRounded`.

@@ -3,6 +3,8 @@
  * own crop shape: plain center crop, circle, or rounded corners. Each call builds a new request
  * bound to the view or its context and returns at once, and the image arrives later. The rounded
  * variants convert their radius from mm to pixels through AutoSize, using the application context.
+ * The shaped URL loaders also have overloads taking a placeholder shown while loading and an error
+ * image shown when the load fails or the URL is null; Glide draws both as given, without the shape.
  */
 package app.util;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Same as {@link #loadUrl(String, ImageView)}, but shows placeholderResId while the request
+     * runs and errorResId when it fails or url is null. Pass 0 to leave either out.
+     */
+    public static void loadUrl(String url, ImageView iv, int placeholderResId, int errorResId) {
+        RequestOptions requestOptions = withPlaceholders(RequestOptions.centerCropTransform(),
+            placeholderResId, errorResId);
+        Glide.with(iv.getContext()).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
      * Unlike the other loaders, this binds the request to the view itself and returns the
      * RequestManager, so callers can pause, resume or clear it.
      */
@@ -58,6 +70,18 @@
         MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(),
             new CircleCrop());
         Glide.with(iv.getContext()).load(url).apply(RequestOptions.bitmapTransform(options)).into(iv);
+    }
+
+    /**
+     * Circle variant of {@link #loadUrl(String, ImageView, int, int)}. The placeholder and error
+     * drawables are not cut into a circle, so pass ones that are already round.
+     */
+    public static void loadUrlCircle(String url, ImageView iv, int placeholderResId, int errorResId) {
+        MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(),
+            new CircleCrop());
+        RequestOptions requestOptions = withPlaceholders(RequestOptions.bitmapTransform(options),
+            placeholderResId, errorResId);
+        Glide.with(iv.getContext()).load(url).apply(requestOptions).into(iv);
     }
 
     /**
@@ -89,6 +113,18 @@
     }
 
     /**
+     * Rounded variant of {@link #loadUrl(String, ImageView, int, int)}. The placeholder and error
+     * drawables keep their own corners, so pass ones rounded to the same radius.
+     */
+    public static void loadUrlRounded(String url, ImageView iv, int radiusMm, int placeholderResId, int errorResId) {
+        MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(),
+            new RoundedCornersTransformation(AutoSizeUtils.mm2px(BaseApplication.getInstance().getApplicationContext(), radiusMm), 0));
+        RequestOptions requestOptions = withPlaceholders(RequestOptions.bitmapTransform(options),
+            placeholderResId, errorResId);
+        Glide.with(iv.getContext()).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
      * callback is a CornerType and chooses which corners get rounded, for example only the top
      * ones, instead of all four.
      */
@@ -97,4 +133,32 @@
             new RoundedCornersTransformation(AutoSizeUtils.mm2px(BaseApplication.getInstance().getApplicationContext(), radiusMm), 0, callback));
         Glide.with(iv.getContext()).load(url).apply(RequestOptions.bitmapTransform(options)).into(iv);
     }
+
+    /**
+     * Same as {@link #loadUrlRoundedWithCallback(String, ImageView, int, RoundedCornersTransformation.CornerType)}
+     * with a placeholder and an error drawable, which are drawn without rounding. Pass 0 to leave either out.
+     */
+    public static void loadUrlRoundedWithCallback(String url, ImageView iv, int radiusMm, RoundedCornersTransformation.CornerType callback,
+                                                  int placeholderResId, int errorResId) {
+        MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(),
+            new RoundedCornersTransformation(AutoSizeUtils.mm2px(BaseApplication.getInstance().getApplicationContext(), radiusMm), 0, callback));
+        RequestOptions requestOptions = withPlaceholders(RequestOptions.bitmapTransform(options),
+            placeholderResId, errorResId);
+        Glide.with(iv.getContext()).load(url).apply(requestOptions).into(iv);
+    }
+
+    /**
+     * Adds the placeholder and error drawables to the given options. 0 leaves that state empty, as
+     * the loaders without them do. The returned options must be used, since shared ones clone.
+     */
+    private static RequestOptions withPlaceholders(RequestOptions requestOptions, int placeholderResId, int errorResId) {
+        RequestOptions result = requestOptions;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
 }
